Every public way of building an SAP server wrapper is meant to apply this class's version compatibility range (0.0 up to 1.0), and the class comment says so. Today that step is copied by hand, along with the same two comments, into four public constructors. The public no-argument constructor skips it entirely, so an object built that way silently lacks the SAP range. Please make the range come from one place so the public constructors cannot drift apart again, including the no-argument one. Subclasses going through the protected constructors must keep setting their own range.

The class has two layers of constructors. The protected ones take an extra Class argument and hand everything straight to OMRServerComponent. The public ones call the matching protected constructor with OMRSAPServer.class and then call setCompatibility(OLDEST_VERSION, CURRENT_VERSION). The class comment states the rule: public constructors delegate to the protected ones and then apply this class's compatibility range, while the protected ones leave the range to subclasses.

That rule is carried out by copy and paste. The ServerComponent, ServerComponentImpl, ServerComponentImpl_Stub and repository constructors each repeat the same setCompatibility call. Three of them also repeat the "Pass on the intialization of subtype" and "Set flags indicating what versions we can/can't process" comments, and the repository one repeats the second. Any change to how the range is applied, such as a different pair of constants or an extra flag, would have to be made in four places.

The duplication has already caused a gap. The public no-argument constructor calls this(OMRSAPServer.class) and stops there, with no setCompatibility call. It is public, so the documented rule covers it, but an instance built through it does not carry the SAP range. It keeps whatever range OMRServerComponent's Class constructor leaves in place. That is probably the parent's own default, but it is not OLDEST_VERSION to CURRENT_VERSION. Nothing in the constructor hints that this is deliberate, and the class comment says the opposite.

I want one private method that applies the range, and every public constructor calls it right after its this(...) delegation. The no-argument constructor gets the same call, which is the one change a caller can notice. new OMRSAPServer() now ends up with the 0.0 to 1.0 range like every other public constructor. new OMRSAPServer(component), for any of the three component types, gets exactly what it gets today: the same range, set at the same point, after the protected constructor has returned. The repository constructor is unchanged in effect as well. Its comment, that creation and folder handling happen in OMRServerComponent and this class only adds its range, stays true.

The code offers a few alternatives, and they fail for a reason worth recording. An instance initializer looks tempting because it runs for every constructor without any call. But it runs inside the protected constructor chain, right after super(...), so every subclass would get the SAP range too. That breaks the stated contract that protected constructors leave the range alone. Moving setCompatibility into the protected constructors fails for the same reason. Having the public constructors call super(...) directly would remove one hop, but then the protected constructors would stop being the single initialisation path, and the two layers could drift apart. Keeping the this(...) delegation and adding one trailing call keeps the structure exactly as documented.

The helper must be private. It is called from constructors, and a protected or public method could be overridden by a subclass and run before that subclass's fields are initialised. Private also means a subclass cannot accidentally inherit the step. A subclass's public constructor goes through OMRSAPServer's protected constructors and never touches the helper. That is the behaviour the class comment promises and the behaviour subclasses get today.

I declare the helper with throws java.rmi.RemoteException. Every constructor that calls setCompatibility today already declares it, and I am not certain setCompatibility in the parent class does not throw it. Declaring a checked exception that might not be thrown is legal on a method, and it costs callers nothing, since all the callers are constructors that already declare the same exception. The constructors' throws clauses stay as they are.

The repeated inline comments go away from the public constructors. The helper's Javadoc now says what the step does, and the class comment above the public constructors names the helper as the place where the range is applied. I move that class comment up so it sits above the no-argument constructor. It currently sits between that constructor and the ServerComponent one, which made it easy to read as covering only the constructors below it and to miss that the no-argument one was left out. The comment's wording stays true, since the public constructors still delegate first and apply the range second.

Two examples make the difference concrete. new OMRSAPServer() today delegates to the protected Class constructor and returns without calling setCompatibility. Afterwards it delegates the same way and then the helper calls setCompatibility(OLDEST_VERSION, CURRENT_VERSION), so the object accepts usage versions from 0.0 to 1.0. Now take a hypothetical subclass whose public constructor calls super(component, Sub.class) and then sets its own range of, say, 2.0 to 3.0. Today it ends up with 2.0 to 3.0, because OMRSAPServer's protected constructor sets nothing. Afterwards it still ends up with 2.0 to 3.0 for the same reason, since the helper is never reached on that path.

Nothing else in the class needs to change. The constants keep their names and values, getType still returns "Server.SAP", and every constructor signature, public or protected, stays the same. Code elsewhere that constructs these objects or subclasses them keeps compiling. I have not found other code that depends on the no-argument constructor's current lack of a range. It is probably used by reflection or factory code that fills the object in afterwards, so it should still be checked whether such code calls setCompatibility itself. If it does, the later call simply wins, and the result is the same as today.

A test should pin down three things. First, an object from the no-argument constructor reports the 0.0 to 1.0 range, through whatever compatibility accessor OMRServerComponent exposes, which still has to be checked. Second, each of the four other public constructors still reports that same range. Third, a small test subclass built through a protected constructor does not get the SAP range applied by OMRSAPServer and keeps only what it sets itself. That third case guards against someone later "simplifying" the helper into an initializer or into the protected constructors.

@@ -26,44 +26,36 @@
     public static final UsageVersion OLDEST_VERSION = new UsageVersion(0,0);
     public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
 
+    /**
+     * Public constructors delegate to the protected ones and then apply this class's compatibility
+     * range through applySAPCompatibility(). The protected ones leave the range to subclasses.
+     */
     public OMRSAPServer()
         throws java.rmi.RemoteException
     {
         this(OMRSAPServer.class);
+        applySAPCompatibility();
     }
 
-    /**
-     * Public constructors delegate to the protected ones and then apply this class's compatibility
-     * range. The protected ones leave the range to subclasses.
-     */
     public OMRSAPServer(ServerComponent component)
         throws java.rmi.RemoteException
     {
-        //Pass on the intialization of subtype
         this(component, OMRSAPServer.class );
-
-        //Set flags indicating what versions we can/can't process
-        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+        applySAPCompatibility();
     }
 
     public OMRSAPServer(ServerComponentImpl component)
         throws java.rmi.RemoteException
     {
-        //Pass on the intialization of subtype
         this(component, OMRSAPServer.class );
-
-        //Set flags indicating what versions we can/can't process
-        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+        applySAPCompatibility();
     }
 
     public OMRSAPServer(ServerComponentImpl_Stub component)
         throws java.rmi.RemoteException
     {
-        //Pass on the intialization of subtype
         this(component, OMRSAPServer.class );
-
-        //Set flags indicating what versions we can/can't process
-        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+        applySAPCompatibility();
     }
 
     /**
@@ -76,9 +68,7 @@
         throws RemoteException
     {
         this(repos, name, parent, OMRSAPServer.class );
-
-        //Set flags indicating what versions we can/can't process
-        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+        applySAPCompatibility();
     }
 
     protected OMRSAPServer(Class theClass)
@@ -114,6 +104,17 @@
         super(repos, name, parent, theClass);
     }
 
+    /**
+     * Sets the flags indicating what versions this class can/can't process. Called by every
+     * public constructor once the protected one has initialised the subtype. Private so that
+     * subclasses going through the protected constructors set their own range.
+     */
+    private void applySAPCompatibility()
+        throws java.rmi.RemoteException
+    {
+        setCompatibility(OLDEST_VERSION, CURRENT_VERSION);
+    }
+
     @Override
     public String getType() throws RemoteException
     {
